The list adapter that mixes content items with native express ads removes a dismissed ad in two different ways. The dislike dialog removes the ad object itself. The ad's "more" button removes whatever sits at the position captured when the row was bound. If the list shifts before the next rebind, or the button is tapped twice quickly, the button can remove a content item or a different ad. Both ways of dismissing an ad should share one removal path that only ever removes that ad. The bare view-type numbers repeated across the adapter should also be named once.

Today an ad row can leave the list in two ways. Inside bindAdView, the dislike callback's onSelected calls data.remove(ad) with the TTNativeExpressAd object and then notifyDataSetChanged. In onBindViewHolder, the more button's listener captures the int position of that bind and calls onAdDislikeClick(position, v). That method posts removeItem(position) through MainThreadHelper, and removeItem calls data.remove(position) by index. Both paths do the same job, but they get there differently, and the index path is the weaker one. The comment on onSelected even points out that removing by object is what keeps the right entry.

The weakness is the captured index. The listener keeps its position until the row is bound again. A full refresh follows every change, but the rebind is not immediate, and the removal itself is deferred onto the main thread. Take a list of ten content items c0 to c9. addAds with two ads puts them at indexes 7 and 8, so c7 moves to index 9. Suppose the user dismisses the first ad through the dislike dialog. The list shrinks and the second ad is now at 7. If the second ad's more button is tapped before its row rebinds, its listener still holds 8. Index 8 now holds c7, so a content item disappears and the ad stays. A quick double tap on one more button does the same kind of damage: the first tap removes the ad at 8, and the second removes whatever has moved into 8.

I want a single private removal routine that takes the ad object. It removes that object from data and refreshes only if something was actually removed, and it runs through MainThreadHelper just as the button path does now. The dislike callback and the more button will both call it. The button listener can capture the ad it was bound with, which the ad branch of onBindViewHolder already has in a local variable. removeItem and onAdDislikeClick then have no callers. They are private, so folding them into the new routine touches nothing outside the class.

I considered keeping the index and checking that data.get(position) is still an ad before removing it. That would stop content items from vanishing, but it could still remove the wrong ad. It would also leave two removal styles side by side. Removing by identity is already the pattern the dislike path uses and trusts. Making it the only pattern is both simpler and correct. I also thought about using holder.getAdapterPosition at click time instead of the captured int. That still goes through an index, and it needs the holder in the lambda, while the ad object is already at hand.

Routing the dislike path through the main-thread helper is a small change in timing. That callback probably already arrives on the main thread, so the removal may be posted instead of run directly. The result is the same either way: the ad goes and the list refreshes. The guard on the return value of data.remove means a repeated dismissal of an ad that is already gone is a no-op, with no extra refresh. Since position is no longer captured in a listener, the @SuppressLint("RecyclerView") on the position parameter has nothing left to suppress, and I drop it.

The second duplication is the view-type numbers. The value 5 means "ad" in getItemViewType and again in onCreateViewHolder, and 0 means "content item" in getItemViewType and in onBindViewHolder. Nothing ties these together, so changing one occurrence would quietly break dispatch. I name them once as private constants, TYPE_ITEM for 0 and TYPE_AD for 5, and use the names in all three methods. The values stay the same, so subclasses that receive viewType in createItemViewHolder see exactly what they see today. The class header comment, which mentions types 5 and 0, stays true.

getItemViewType also has a branch for data being null that falls back to super.getItemViewType. data is initialised at its declaration. setData's own comment says it replaces contents in place so the reference returned by getData stays current. So the field is never meant to be reassigned. I make it final, which lets the compiler enforce that, and drop the dead null branch. The method then reads as a single instanceof check. The subclass that calls getData().get(position) and iterates getData() keeps getting the same live list.

Nothing public changes. getData, setData, appendData, clear, addAds and the two abstract hooks keep their signatures and behaviour. The insertion rule in addAds is untouched: index 7 when the size is between 8 and 29, otherwise the end. The only behaviour a caller could notice is the intended one. Tapping an ad's more button now always removes that ad and never a neighbour. A dismissal of an ad that is already gone causes no refresh.

Because the ad branch in onBindViewHolder keeps its try/catch and its AdExpressHolder check, binding failures are still logged as before. The listener is still set after bindAdView, so an ad without an express view still gets a working more button, just as it does now.

A test should pin down the scenario above. Put ten items in, add two ads, and remove the first ad through the removal path. Then trigger the second ad's button listener as it was bound before any rebind, and assert that the list is c0 to c6, then c7, c8, c9, with no ads left and every content item present. A second check should dismiss the same ad twice and assert that the size drops by one only. A third should confirm that getItemViewType still returns 5 for ad entries and 0 for content.

@@ -37,12 +37,16 @@
 public abstract class AdItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AdItemAdapter";
+    /** View type of content rows, created and bound by subclasses. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of TTNativeExpressAd rows, handled here. */
+    private static final int TYPE_AD = 5;
     private Map<AdHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
     /**
      * Holds both content objects and TTNativeExpressAd instances. getData returns this same list,
-     * so subclasses index it with adapter positions.
+     * so subclasses index it with adapter positions. It is never reassigned, only changed in place.
      */
-    private List<Object> data = new ArrayList<>();
+    private final List<Object> data = new ArrayList<>();
 
     private Context context;
     protected int itemWidth;
@@ -80,10 +84,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The ad is removed by object, not index, so the right entry goes even if
-                // positions changed after binding.
-                data.remove(ad);
-                notifyDataSetChanged();
+                removeAd(ad);
             }
 
             @Override
@@ -94,16 +95,15 @@
     }
 
     /**
-     * Removes by index. The index is the bind-time position captured in the more button's
-     * listener.
+     * Removes an ad on the main thread. The ad is removed by object, not index, so the right
+     * entry goes even if positions changed after binding, and an ad that is already gone causes
+     * no refresh. Used by both the dislike dialog and the more button.
      */
-    private void removeItem(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    private void onAdDislikeClick(int position, View view) {
-        MainThreadHelper.getInstance().runOnMain(() -> removeItem(position));
+    private void removeAd(TTNativeExpressAd ad) {
+        MainThreadHelper.getInstance().runOnMain(() -> {
+            if (data.remove(ad))
+                notifyDataSetChanged();
+        });
     }
 
     private static class AdExpressHolder extends AdHolder {
@@ -147,13 +147,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only TTNativeExpressAd entries get type 5. Everything else is 0.
-        if (data != null) {
-            if (data.get(position) instanceof TTNativeExpressAd)
-                return 5;
-            return 0;
-        } else
-            return super.getItemViewType(position);
+        // Only TTNativeExpressAd entries get TYPE_AD. Everything else is TYPE_ITEM.
+        if (data.get(position) instanceof TTNativeExpressAd)
+            return TYPE_AD;
+        return TYPE_ITEM;
     }
 
     public void addAds(List<TTNativeExpressAd> ads) {
@@ -173,10 +170,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Type 0 rows go to the subclass. Other types are bound only when the holder is an
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // TYPE_ITEM rows go to the subclass. Other types are bound only when the holder is an
         // AdExpressHolder, and failures are logged.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_ITEM) {
             bindItemViewHolder(holder, position);
             return;
         }
@@ -186,7 +183,7 @@
                 TTNativeExpressAd ad = (TTNativeExpressAd) data.get(position);
                 AdExpressHolder itemHolder = (AdExpressHolder) holder;
                 bindAdView(itemHolder, ad);
-                itemHolder.moreButton.setOnClickListener(v -> onAdDislikeClick(position, v));
+                itemHolder.moreButton.setOnClickListener(v -> removeAd(ad));
             }
         } catch (Exception e) {
             LogUtils.exception(TAG, e);
@@ -197,8 +194,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than 5 is passed to the subclass.
-        if(viewType != 5)
+        // Any view type other than TYPE_AD is passed to the subclass.
+        if(viewType != TYPE_AD)
             return createItemViewHolder(parent, viewType);
         return new AdExpressHolder(LayoutInflater.from(context).inflate(R.layout.item_ad_express, parent, false));
     }
